Lossless tracks whose server reports the bit rate in bytes per second, as UPnP defines it, end up with a rate eight times too low. WAV, AIFF, FLAC and raw PCM resources should get their true rate where the audio attributes allow it; rates for lossy formats must stay unchanged.

The unit of the bitrate attribute is guessed from its size alone. If the value times 8 exceeds bitrateMax, a fixed 320000, it is taken as bits per second and kept. That ceiling suits lossy audio, but ordinary lossless audio passes it easily. A 16-bit, 44100 Hz stereo WAV described in bytes per second carries 176400; times 8 that is 1411200, above 320000, so the track is stored with 176400 bits per second instead of 1411200.

The resource usually says enough to do better. Bits per sample times sample frequency times channels gives the decoded PCM rate, and lossless audio should not need noticeably more than that. So I raise the ceiling to that product for lossless types and leave the comparison itself alone. With the WAV above, the ceiling becomes 1411200, the product no longer exceeds it, and the value is read as bytes, giving 1411200. A FLAC with the same attributes that reports 900000 in bits still comes to 7200000, above the ceiling, and stays 900000.

Applying the PCM ceiling to every type would be wrong. An MP3 at 192000 bits per second, described as 16-bit, 48000 Hz stereo, has a PCM rate of exactly 1536000, which equals 192000 times 8, so it would turn into bytes. Hence the check on the mime type. If the type is not lossless or any of the three attributes is missing, the helper returns 0 and Math.max leaves 320000 in force. The ceiling never drops below that, so values up to 40000, including the kilobit case, behave as before.

One ambiguity remains: a FLAC reported in bits at an eighth of its PCM rate or less is now read as bytes. That takes near-silent material, and I accept it. The worked cases in the comment need the lossless example and a narrower claim about the 40000 boundary. Tests should pin the WAV, FLAC and MP3 values above, plus a WAV without a channel count, which keeps 176400.

@@ -268,14 +268,15 @@
         /**
          * Values exceeding max are presumed to be in bits-per-second.
          */
-        final long bitrateMax = 320000;
+        final long bitrateMax = Math.max(320000, losslessPcmRate(mimeTypeStr, resource));
         final long bitrateKbpsMax = 320;
         Long bitrate = resource.getBitrate();
         if (bitrate != null && bitrate > 0) {
             long bps;
             // Worked cases: 192000 times 8 is above 320000, so it is kept as bits per second. 128
             // is at most 320 and becomes 128000. 16000 is read as bytes per second and becomes
-            // 128000. The boundary between the first and last case is 40000.
+            // 128000. The boundary between the first and last case is 40000, or higher for lossless
+            // audio: 176400 for a 16-bit 44100 Hz stereo WAV is bytes and becomes 1411200.
             if (bitrate * 8 > bitrateMax) {
                 bps = bitrate;
             } else if (bitrate <= bitrateKbpsMax) {
@@ -362,6 +363,23 @@
         }
 
         return mimeTypeStr;
+    }
+
+    /**
+     * Returns the decoded PCM rate of a lossless resource in bits per second, or 0 if the type is
+     * not known to be lossless or one of the audio attributes is missing.
+     */
+    private static long losslessPcmRate(String mimeTypeStr, Res res) {
+        if (!mimeTypeStr.matches("audio/(x-)?(wav|wave|aiff|flac|l16|l24)\\b.*")) {
+            return 0;
+        }
+        Long bits = res.getBitsPerSample();
+        Long frequency = res.getSampleFrequency();
+        Long channels = res.getNrAudioChannels();
+        if (bits == null || frequency == null || channels == null) {
+            return 0;
+        }
+        return bits * frequency * channels;
     }
 
     private void applyMimeType(AudioTrack e, String mimeTypeStr) {
